The app-lock tile starts its unlock check only when the user taps it. A screen or notification that wants to bring the user to app lock can open the home screen, but the user still has to find the tile and tap it. Let the host activity's intent carry a boolean extra named "open_app_lock". When it is true, the tile should begin the same unlock check by itself, with no shortcut past it. One request must open the check once only, even if the screen is rebuilt meanwhile. Without the extra, nothing changes.

The tile has one way in. doOnClick calls authPass(true), and everything after that is driven by request codes, as the class comment describes. authPass runs again on its own only as a follow-up to a result, when request 9 comes back with result code 2 or the chooser is cancelled while a flag is unset. Nothing lets the host say that the user has already asked for app lock. An intent that opens the home screen for that purpose leaves the user looking at a tile.

The natural carrier is the host activity's intent. It is what another component fills in when it starts the home screen, and a fragment can read it through getActivity() without the host having to know this particular tile. I use a boolean extra with the plain key "open_app_lock", exposed as a public constant so that code in the same program need not repeat the string. A missing extra reads as false, so every intent that is sent today keeps its meaning.

The important property is that the extra is a request to start the check and never a replacement for it. I therefore route it into authPass(true), the very call a click makes. Whatever authPass decides for a tap, it decides for the extra as well, and the argument is the same, so the separate-password verifier is still started with request 9. Opening the app-lock activity directly from the extra would be shorter and plainly wrong, because it would walk around the check this tile exists to make.

For the moment of launch I choose onResume over onCreate. In onCreate the tile has no view yet, and starting another screen that early risks running before whatever authPass depends on is ready. By onResume the tile stands in the same state as when a user can tap it. onResume also runs again when an existing host comes back to the front, so a later intent can be honoured without building a new fragment.

That same repetition is the main hazard. onResume runs each time the user returns from the unlock screen, and the host's intent is still there. If I only read the extra, backing out of the check would bring it up again at once, and the user could not get to the rest of the home screen. The request has to be spent on first use, so takeOpenRequest reads the extra and removes it from the intent in one step, and onResume acts only on a true return.

Removing the extra covers a return to a living activity, and it also covers a second instance of the fragment under the same host, since both look at the same Intent object. It does not cover the case where the process is killed while the unlock screen is in front. The system then rebuilds the activity from the intent it holds itself, which still has the extra. For that I keep mOpenRequestHandled, write it in onSaveInstanceState and read it back in onCreate. When it comes back true, onCreate calls takeOpenRequest and ignores the answer, which strips the stale extra before onResume can see it.

This matters more than it may seem, because a rebuilt fragment receives the pending activity result before it resumes. Suppose the process dies behind the credential screen and the user then confirms correctly. The class comment says that a successful request 9 opens the app-lock activity. Without the saved flag, onResume would follow and start a second check on top of the screen just earned. With the flag, the result is handled and onResume finds nothing to do.

I considered using the flag alone and leaving the intent untouched. That is weaker for a host that stays alive and is handed a new intent: the flag would already be true, and the second, legitimate request would be dropped. With removal as the live mechanism and the flag used only when restoring, a new intent carries its own extra and is honoured. This relies on the host passing the new intent to setIntent, which still has to be checked in the host, because getActivity().getIntent() otherwise keeps returning the old one.

Two inputs show the difference. Take a host intent with "open_app_lock" set to true and a null savedInstanceState. Under the present lines onCreate logs, onResume only calls its super method, and the user sees an idle tile. Under the new lines onCreate leaves the flag false, and onResume gets true from takeOpenRequest, sets the flag and calls authPass(true). When the user cancels and the tile resumes, takeOpenRequest returns false because the extra is gone, so onResume starts nothing more.

Now take the same intent with a saved bundle whose "open_request_handled" is true. onCreate restores the flag and strips the extra, and onResume does nothing beyond super. If the bundle holds false, the earlier instance was saved before it ever acted, so the extra stays and the first resume honours it. An intent without the extra, or with it set to false, makes takeOpenRequest return false in every case, and only a click begins the check.

A caller can notice one side effect: once the tile has acted, the extra is no longer on the host's intent. Code in the host that wants the same key for itself should read it before the fragment resumes. I leave an extra with the value false alone, since there is no request to spend. The null check on the intent is there because an activity's intent can be cleared with setIntent(null), and a home screen should not fail over an optional request.

A test should pin the count of launches more than their content. With the extra true, the first resume starts exactly one unlock screen, and a second resume starts none. Recreating from saved state with the original intent starts none, while a new intent with the extra starts one more. It should also compare the intent started through the extra with the one started by a click under the same settings, including the request code, and confirm that the app-lock activity is not opened before a result arrives. A host without the extra should start nothing on resume.

@@ -6,6 +6,10 @@
  * successful request 9, and re-runs authPass when request 9 returns result code 2 or when the
  * chooser is cancelled while a preference flag is unset. The request codes are what tie each
  * launch site to its branch in onActivityResult.
+ *
+ * The host activity can also ask for the unlock check without a click: when its intent carries the
+ * boolean extra EXTRA_OPEN_APP_LOCK, the tile calls authPass once as it resumes. The request is
+ * spent on that first use, and a saved flag keeps it spent when the fragment is rebuilt.
  */
 package com.lenovo.safecenter.main.ui.fragment;
 
@@ -40,6 +44,20 @@
 
     private static final String TAG = "ToolAppLockFragment";
     /**
+     * Boolean extra of the host activity's intent. When it is true, the tile starts the unlock
+     * check by itself, as if it had been clicked.
+     */
+    public static final String EXTRA_OPEN_APP_LOCK = "open_app_lock";
+    /**
+     * Key under which mOpenRequestHandled is kept in the saved state.
+     */
+    private static final String STATE_OPEN_REQUEST_HANDLED = "open_request_handled";
+    /**
+     * True once this tile has acted on EXTRA_OPEN_APP_LOCK. It is only consulted when the fragment
+     * is restored, so a new intent with the extra is still honoured.
+     */
+    private boolean mOpenRequestHandled = false;
+    /**
      * A result with this code and RESULT_OK makes onActivityResult open the app-lock activity in
      * the settings package.
      */
@@ -49,6 +67,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.d(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            mOpenRequestHandled = savedInstanceState.getBoolean(STATE_OPEN_REQUEST_HANDLED, false);
+        }
+        // After the process was killed, the system hands the host its first intent again, with the
+        // extra still in it. A request that was already handled is dropped here, before onResume.
+        if (mOpenRequestHandled) {
+            takeOpenRequest();
+        }
     }
 
     /**
@@ -122,6 +148,19 @@
         authPass(true);
     }
 
+    /**
+     * Tells whether the host activity's intent asks for app lock to be opened, and removes the
+     * extra if so. The next call then returns false until the host gets a new intent.
+     */
+    private boolean takeOpenRequest() {
+        Intent hostIntent = getActivity().getIntent();
+        if (hostIntent == null || !hostIntent.getBooleanExtra(EXTRA_OPEN_APP_LOCK, false)) {
+            return false;
+        }
+        hostIntent.removeExtra(EXTRA_OPEN_APP_LOCK);
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -148,6 +187,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_REQUEST_HANDLED, mOpenRequestHandled);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -155,6 +200,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the unlock screen also resumes the tile. The extra is gone by then, so
+        // a user who cancels is not sent straight into the check again.
+        if (takeOpenRequest()) {
+            mOpenRequestHandled = true;
+            // The same call as a click makes: the extra starts the unlock check, it never skips it.
+            authPass(true);
+        }
     }
 
     /**
